The logTimeOrder methods can print a verdict that no single pair of clock readings supports. They consult the clock again for the second test, so a clock that steps back between the tests can be announced as moving forward. Each method should judge one start reading against one later reading and print the matching message, with the three texts unchanged. Code should also be able to obtain the outcome as a value, both from the live clock and for two readings it already holds, because today the result exists only as printed text and cannot be checked reliably.

The eight logTimeOrder methods all carry the same body. Each stores System.currentTimeMillis() in start, asks the clock again to see whether the value is below start, and, if it is not, asks the clock once more to see whether it equals start. Whatever passes neither test falls into the else branch and is reported as time moving forward.

The trouble is that the two tests look at different values. The else branch is meant to mean "later than start", but all it establishes is that one reading was not below start and another was not equal to it. Those two facts do not add up to a statement about any one moment, and the printed message claims more than the method knows.

A worked example makes this plain. Say start is 5000, the second read gives 5000 and the clock is then set back so that the third read gives 4999. The first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. That is the very situation the first message exists for.

The opposite slip is possible too. With start 5000, a second read of 5001 and a third read of 5000, the present code prints "Time stood still!" after having seen the clock advance. The milder case, already described in the comment above logTimeOrder1, is 5000 followed by 5001: the reading used for the first test matches start, yet the outcome is the last branch.

The cure is to take exactly one later reading and put both questions to it. For two long values, below, equal and above are exhaustive and exclusive, so the last outcome becomes a true statement instead of a leftover. In the first example the new code reads 5000 and 5000 and reports "Time stood still!", which is right for that pair; the step back to 4999 happens after the observation is over. In the second it reads 5000 and 5001 and reports forward movement.

I could introduce a local variable in each of the eight bodies and stop there. That would fix the wording but leave eight copies of the same decision, and it would leave the second gap open: the outcome exists only as a line on standard output. Anyone who wants to act on it has to capture and compare text, and nobody can ask the question about two readings they took themselves.

So I want the outcome to be a type. A nested enum TimeOrder with BACKWARD, STILL and FORWARD fits, because the set is closed and each outcome has exactly one message. Keeping the message on the constant puts each text in one place, and I copy the three strings character for character, since anything that reads the output probably matches on them.

The decision itself goes into TimeOrder.between, which takes the start and the later reading and touches no clock. This is what makes the logic testable: the backward case can hardly be provoked with the real system clock, but passing 5000 and 4999 is trivial. A clock interface handed in from outside would also allow that, but two plain numbers are enough once only two readings matter, and they serve callers who already hold timestamps.

Inside between I compare the values directly and do not look at the sign of now minus start. Real clock readings would survive the subtraction, but the method accepts any long, and a difference between extreme values can wrap around and flip the answer. With Long.MIN_VALUE as start and Long.MAX_VALUE as the later value, the direct comparison gives FORWARD, whereas the wrapped difference is -1 and would suggest the opposite.

For the live clock I add readTimeOrder, which takes the two readings in separate statements and returns what between says. I keep them as named locals, start and now, because the order matters and two identical calls side by side in an argument list would hide that. It is static, as it needs nothing from an instance. Each logTimeOrder method then only prints the message of the value it gets back.

The existing methods keep their names, their public void signatures and their single line of output per call, so callers still compile and still get one of the same three texts. What a caller can notice is which text appears when the clock moves between the former second and third reads. A tick in that gap used to give the forward message and now gives "Time stood still!", because the tick falls outside the pair being compared. That difference is the point of the change.

Two readings taken back to back will very often fall in the same millisecond, so STILL is the ordinary answer, not a sign of a broken clock. I do not add a delay to make forward movement more likely: that would change what the methods measure and how long they take. The comment on the enum constant says only that both readings are the same millisecond value, which is all that can be claimed.

Several comments become false and have to move along. The class comment says the helpers do not call one another and that each result comes only from the method's own body; the logTimeOrder methods now share a reader, and between depends on its arguments. The comment on logTimeOrder1 describes the third read, which is gone. The one on logTimeOrder8 speaks of the clock moving between its reads, which should now say that there are two.

A test should pin between with 5000 against 4999, 5000 and 5001, expecting BACKWARD, STILL and FORWARD, plus the extreme pair that guards against a subtraction creeping in. It should also fix the three message texts exactly. For the printing methods, capturing standard output and checking that each call writes exactly one line, equal to the message of some TimeOrder, is as much as can be asserted without controlling the clock, and it holds on every run.

@@ -1,8 +1,10 @@
 /*
- * Groups standalone helpers that have no fields and do not call one another: greeting printers,
- * methods that always end in an unchecked exception, comparisons of successive clock readings,
- * current-time Date factories and fixed ten-step loops. Each method's result comes only from its
- * own body and the system clock, so they can be called in any order without affecting each other.
+ * Groups standalone helpers that keep no state between calls: greeting printers, methods that
+ * always end in an unchecked exception, comparisons of successive clock readings, current-time Date
+ * factories and fixed ten-step loops. The logTimeOrder methods share readTimeOrder, which judges
+ * one pair of clock readings through TimeOrder; the other helpers do not call one another. Results
+ * depend only on the arguments and the system clock, so the helpers can be called in any order
+ * without affecting each other.
  * Output goes to standard output. The exception methods are the only ones that never return
  * normally.
  */
@@ -12,6 +14,49 @@
 
 public class GreetingHelper {
     /**
+     * The possible outcomes of comparing a clock reading with an earlier one. Each outcome carries
+     * the line that the logTimeOrder methods print for it.
+     */
+    public enum TimeOrder {
+        /** The later reading is below the start, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings that the caller already holds, start being the one taken first. The
+         * values are compared directly, not subtracted, so even extreme values cannot overflow
+         * into the wrong outcome.
+         */
+        public static TimeOrder between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Returns the text for this outcome, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The args parameter is never read, so any array, including null, is accepted; each of the
      * five printHello methods prints the same single line.
      */
@@ -45,19 +90,23 @@
     }
 
     /**
-     * Reads the clock into start, then again for each test; with start 5000 and a second read of
-     * 5000, the equality test takes its own third read, so a tick to 5001 in between sends control
-     * to the last branch.
+     * Reads the system clock exactly twice and returns how the second reading relates to the first.
+     * Both readings are taken before anything is compared, so the outcome always describes that one
+     * pair. Readings taken this close together often fall in the same millisecond, which gives
+     * STILL.
+     */
+    public static TimeOrder readTimeOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return TimeOrder.between(start, now);
+    }
+
+    /**
+     * Prints the message for one pair of clock readings; with readings of 5000 and 5000 it reports
+     * that time stood still, even if the clock ticks to 5001 before the line is printed.
      */
     public void logTimeOrder1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public void spinLoop2() {
@@ -66,14 +115,7 @@
     }
 
     public void logTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public void spinLoop3() {
@@ -87,25 +129,11 @@
     }
 
     public void logTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public void logTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     /**
@@ -137,25 +165,11 @@
     }
 
     public void logTimeOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public void logTimeOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public Date createDate2() {
@@ -168,14 +182,7 @@
     }
 
     public void logTimeOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public void throwWrappedError3() {
@@ -222,17 +229,10 @@
 
     /**
      * As with the other logTimeOrder methods, exactly one message is printed per call, and the
-     * result depends on how the clock moves between its reads.
+     * result depends only on how the clock moves between the two reads in readTimeOrder.
      */
     public void logTimeOrder8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public Date createDate5() {
